The splash screen waits with no upper bound for its full-screen ad. Once the config step is done, the launch only moves on when the app-open ad, or the fallback interstitial, reports a result. On a slow or stalled ad network the user sits on the splash for as long as the ad SDK takes.

A result that arrives very late can also pop an ad up after the user has moved on. The splash should stop waiting after a fixed, short time, drop any ad result that arrives after that, and open the next screen exactly once.

Today the launch chain ends in loadAppOpenAd. It calls the three AdHelper preload methods, builds an AppOpenAd.AppOpenAdLoadCallback and calls AppOpenAd.load. After that, nothing happens until the SDK calls onAdLoaded or onAdFailedToLoad. A load failure either shows showQurekaDialog or calls loadInterstitialAd, which again waits on InterstitialAd.load with no limit. The splash has no clock of its own. Every forward step depends on an ad callback arriving in good time.

The Retrofit steps before the ad have the client's own timeouts and always continue, so they do not stall indefinitely. The ad requests are the only steps where the wait is open-ended. That is the gap I want to close: a bounded wait for each full-screen ad request, after which the splash proceeds as it would after a failed load.

Proceeding needs more than a timer. Once the timer has moved the user on, the real ad result can still arrive. If onAdLoaded then runs, the current code calls appOpenAd.show(SplashActivity.this) on an activity that is already finishing, and its dismissal calls proceedToNextScreen a second time. That would start another LetsgoActivity, NextActivity, StartActivity or Connect_VN_Screen.

So two pieces of state are needed. The first is a flag that records that the timeout fired for the current request, so a late result is dropped. The second is a flag in proceedToNextScreen so that only the first call navigates. The second one matters beyond the timer, because proceedToNextScreen is reached from many callbacks, and making it idempotent is what makes adding a new caller safe.

For the timer I use a Handler on the main looper. Every ad callback already runs on the main thread, so posting the timeout there means the flags are only ever touched from one thread and need no synchronisation. The value lives in one constant, AD_LOAD_TIMEOUT_MS, set to 8000 ms. That is long enough for a normal app-open load and short enough that a stalled one is obvious to the user.

I put the timer logic in two small helpers instead of inlining handler calls in each callback. startAdTimeout clears adTimedOut, removes any pending run and posts a new one. cancelAdTimeout removes the pending run and returns whether the result is still wanted, that is, whether the timeout has not fired. Each load callback then starts with a single check: if cancelAdTimeout returns false, it returns at once. That keeps the existing callback bodies untouched below the check.

When the timeout runnable fires, it sets adTimedOut and calls proceedToNextScreen, unless the activity is already finishing. I also override onDestroy to cancel the pending timeout, so a destroyed splash never posts a navigation. I declare it public, like the existing public onCreate, because widening from protected compiles whatever BaseActivity declares.

I considered cancelling the timeout inside proceedToNextScreen only and relying on the navigation flag alone. That would still let a late onAdLoaded call show and put an ad on screen over the next activity, so the per-request flag is necessary. I also considered one long timer covering the whole chain from onCreate. The maintenance and update dialogs, though, are meant to block, and a single timer would skip past them. The timer therefore only covers the two ad loads, which are the unbounded waits.

Walking through the cases. The app-open ad loads in 2 s: onAdLoaded cancels the pending timeout, finds adTimedOut false and shows the ad as today; dismissal calls proceedToNextScreen, which navigates once.

The app-open ad takes 12 s. Today the user waits the full 12 s and then sees the ad. With the change, proceedToNextScreen runs at 8000 ms and sets hasNavigated. At 12 s onAdLoaded finds adTimedOut true, logs that the ad is not shown and returns, so show is never called.

The app-open ad fails at 3 s. The timeout is removed, and the Qureka or interstitial branch runs as before. loadInterstitialAd then starts a fresh 8000 ms window, because startAdTimeout resets adTimedOut before posting.

If the app-open ad fails only after the timeout, onAdFailedToLoad returns early. No Qureka dialog or interstitial starts behind the screen that has already opened.

The Qureka dialog itself is user-driven and has no timer. The app-open timer has already been cancelled by the time it shows. Its continue area and Back key-up both call proceedToNextScreen, and the guard now makes sure a quick second trigger cannot navigate twice.

The interstitial onAdFailedToLoad still clears admobInterstitialAd and calls proceedToNextScreen, so its comment stays true. It checks cancelAdTimeout first, so a failure after the timeout does nothing more. The app-open path is the same: every outcome still ends in navigation, the promo dialog or an interstitial attempt, and now also possibly the timeout. I extend that comment to say so.

The stopVpnThenNavigate path is only reached through proceedToNextScreen, so it is covered by the same guard. Nothing in fetchAppConfig, the traffic reset or the dialogs changes, and nothing that other classes use changes. configService stays static and compareVersions keeps its behaviour.

A test should pin three things. First, with a fake clock, advancing past 8000 ms without an ad result starts exactly one next-screen intent. Second, a load result delivered after that point does not show an ad or start a second intent. Third, two calls to proceedToNextScreen in a row start only one activity.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -114,6 +116,37 @@
     public boolean isVpnScreen = true;
     public String publicIp;
 
+    /**
+     * Longest time the splash waits for one full-screen ad (app-open or interstitial) to load
+     * before it moves on without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Posts the ad load timeout on the main thread, where every ad callback also runs; the pending
+     * timeout is removed when a load result arrives or when the splash is destroyed.
+     */
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the timeout has fired for the current ad request, so a late load result is dropped
+     * instead of showing an ad over the next screen.
+     */
+    private boolean adTimedOut = false;
+    /**
+     * True once proceedToNextScreen has started navigation, so a second caller does not open the
+     * next screen again.
+     */
+    private boolean hasNavigated = false;
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("app_open_ads", "timeout after " + AD_LOAD_TIMEOUT_MS + " ms");
+            adTimedOut = true;
+            if (!isFinishing()) {
+                proceedToNextScreen();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +161,13 @@
         } else {
             showNoInternetDialog();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending ad timeout must not navigate from a splash that is already gone.
+        cancelAdTimeout();
+        super.onDestroy();
     }
 
     private void initServices() {
@@ -372,6 +412,15 @@
     }
 
     private void proceedToNextScreen() {
+        // Several callbacks can end here (an ad result, the ad timeout, the promo dialog), so only
+        // the first call navigates and later ones are ignored.
+        if (hasNavigated) {
+            Log.d("Splash_app_open", "proceedToNextScreen ignored, already navigating");
+            return;
+        }
+        hasNavigated = true;
+        cancelAdTimeout();
+
         // The AdHelper preparation runs before any branch, so it happens even when the VPN is
         // stopped first.
         AdHelper.prepareActivity(SplashActivity.this);
@@ -428,11 +477,17 @@
         AdHelper.prepareAds(this);
         AdHelper.preloadActivityAds(this);
         // The callback is kept in a field and passed to AppOpenAd.load below; every outcome ends
-        // in navigation, the promo dialog or an interstitial attempt.
+        // in navigation, the promo dialog or an interstitial attempt, and a load that takes longer
+        // than AD_LOAD_TIMEOUT_MS ends in navigation through the timeout.
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd appOpenAd) {
                 Log.d("app_open_ads", "load ");
+                // A result after the timeout is dropped, since the splash has already moved on.
+                if (!cancelAdTimeout()) {
+                    Log.d("app_open_ads", "loaded after timeout, not shown");
+                    return;
+                }
                 // The content callback is attached before show, so dismissal and show failure are
                 // both caught and each leads to proceedToNextScreen.
                 appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -461,6 +516,11 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d("app_open_ads", "failed " + loadAdError.getMessage());
+                // A failure after the timeout starts no promo dialog or interstitial behind the
+                // screen that is already open.
+                if (!cancelAdTimeout()) {
+                    return;
+                }
 
                 // On a load failure, the isQurekaShow flag from fetchAppConfig chooses between the
                 // custom dialog and an interstitial.
@@ -477,6 +537,9 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // The unit id comes from AppPrefs, which was filled from the config response on this
         // launch or kept from an earlier one if that response failed.
+        // The wait for this request is bounded; the timeout is cleared by whichever load callback
+        // runs first.
+        startAdTimeout();
         AppOpenAd.load(this, AppPrefs.getAppOpenId(), adRequest, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
@@ -762,6 +825,19 @@
         });
     }
 
+    // Starts the wait limit for one full-screen ad request
+    private void startAdTimeout() {
+        adTimedOut = false;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+    }
+
+    // Stops the wait limit; returns false when the timeout already fired, so the result is late
+    private boolean cancelAdTimeout() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        return !adTimedOut;
+    }
+
     /* ========================================================== Interstitial Ads ===========================================================================*/
     private void loadInterstitialAd(final Activity activity) {
         // The unit id is read from AppPrefs when this runs, after fetchAppConfig has had a chance
@@ -770,10 +846,16 @@
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // This is the last fallback after the app-open ad fails to load; every path here ends in
-        // proceedToNextScreen.
+        // proceedToNextScreen. It gets its own bounded wait, the same as the app-open request.
+        startAdTimeout();
         InterstitialAd.load(activity, ads_id, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                // A result after the timeout is dropped, since the splash has already moved on.
+                if (!cancelAdTimeout()) {
+                    Log.d("Admob_full", "onAdLoaded after timeout, not shown");
+                    return;
+                }
                 // The interstitialAd reference will be null until
                 // an ad is loaded.
                 admobInterstitialAd = interstitialAd;
@@ -807,6 +889,10 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.d("Admob_full", loadAdError.getMessage());
+                // After the timeout the splash has already navigated, so nothing more is done.
+                if (!cancelAdTimeout()) {
+                    return;
+                }
                 // A load failure clears the reference and navigates at once, so a missing
                 // interstitial does not keep the user on the splash.
                 admobInterstitialAd = null;
